The test harness's record of what the player reads is unreliable. Any text drawn right after the same text counts as a shadow and is dropped, even when it sits somewhere else, so repeated digits such as an entered code of "11" are read as "1". Texts drawn through the other drawText forms (a substring, a char array or a CharSequence) are never recorded. A line shown once more than in the frame before is not reported as new. The recorded texts should match what is on the screen, because tests assert on them.

The harness reads the text layer by drawing it into a canvas subclass that notes every text it gets. `Layer` overrides one drawText form only, `drawText(String, float, float, Paint)`. For each call it stores the text and its position, shifted by the translation it tracks. `lines()` then turns those draws into lines, and `see()` compares them with the previous frame to decide which texts are new for the report.

The rule for dropping shadows in `lines()` is the first weak spot. It skips draw i whenever draw i+1 carries the same string: `if (i + 1 < drawn.size() && d[0].equals(drawn.get(i + 1)[0])) continue;`. The position is never checked. That works for a shadow, because a shadow is the same string drawn a pixel or two off and then drawn again in place. It fails for two real texts that happen to be equal and are drawn one after the other in different places. Entered digits, a row of identical markers and a repeated symbol all collapse into one. The puzzle test taps digits and then clears and reads the texts, so this matters in practice.

Here is a concrete case. Say the layer draws the digits 1, 1, 2, each as a shadow at (x+1, y+1) followed by the digit at (x, y), at x = 10, 30, 50 and y = 50. Under the current rule draw 0 is skipped because its neighbour is also "1". Draw 1 is skipped because draw 2 is "1" as well, even though draw 2 sits 21 pixels to the right. Draw 2 is a shadow and is skipped. Draw 3 becomes the line "1". Draw 4 is skipped, and draw 5 joins it on the same row to give "12". The player sees "112".

My fix treats draw i as a shadow only when the next draw has the same text and lies nearly at the same spot. I need a yardstick for "nearly" that does not depend on the layer's resolution. The text size of the paint is the natural one: a shadow sits a pixel or two off, while the next glyph along a row sits about half a text size or more away. I take a quarter of the text size as the limit in both x and y, with a floor of one pixel so that a one-pixel shadow still counts for very small text. For that I record the paint's text size with each draw as a fourth element. Rerunning the example with a 16 px paint gives a limit of 4. Draw 0 lies 1 pixel from draw 1, so it is a shadow. Draw 1 lies 21 pixels from draw 2, so it is not, and it becomes the line "1". Draw 2 is a shadow. Draw 3 continues the row, so the line is now "11". Draw 5 adds the last digit, for "112". A text outlined by several nearby draws still collapses, because each draw is within the limit of the next one. A text drawn twice in exactly the same place also still counts once, as before.

I chose not to compare positions against a fixed pixel distance. The layer is created at the surface size, which is 480x320 by default but follows the view. A fixed distance that suits one size would either merge real neighbours or miss shadows at another. The text size scales with the layout. I also chose not to tie the check to any particular shadow offset, because the text layer's drawing code may offset its shadows in any direction.

The second gap is the other `drawText` forms. A canvas offers the String overload with start and end, one taking a char array with index and count, and one taking a CharSequence with start and end. A text layer that draws part of a string, for example a message revealed character by character or a number formatted into a buffer, goes straight past the harness today. The player sees the text and the report does not. I override all three. Each one notes the exact span it draws, using `substring`, `new String(text, index, count)` or `subSequence(...).toString()`.

Once several overloads are overridden, one of them could reach another through `super`. The framework's CharSequence form, for instance, may hand a spannable builder over to the char array form. Without care, that text would be noted twice and then partly swallowed as a "shadow" of itself. I route every override through one helper that runs the super call inside a depth counter and notes the text only when the outermost call returns. A text drawn from outside is therefore noted exactly once, whichever path the canvas takes inside. The helper takes the super call as a lambda, which the file already uses elsewhere. The position is still shifted by the tracked `dx` and `dy` exactly as before, so I leave the save, restore and translate tracking untouched.

The third gap lies in `see()`. It treats a line as new when `lastLines` does not contain it. If the previous frame showed "1" once and this frame shows it twice, nothing is reported, although a new line appeared. I compare the two frames as multisets instead. I copy `lastLines`, and for each line of this frame I remove one copy from that list. Only lines with no copy left to remove count as new. With a previous frame of ["1"] and a current frame of ["1", "1"], the old code adds nothing and the new code adds one "1". With a previous frame of ["A", "B"] and a current frame of ["B", "C"], both versions add only "C". A frame whose lines all appeared before adds nothing, as before. On the first appearance, duplicates within one frame were each added before and still are.

Callers keep the same types and names throughout. `texts` and `lastLines` remain lists of strings, and `see()` and `lines()` keep their signatures. The only visible difference for a test is that `texts` now holds what the player actually reads, where before texts were missing or merged. A test that happened to expect a collapsed value would notice, but the shadow rule as written could never have been meant to produce such a value.

The comment on `Layer` now claims more than the code did: that it notes texts from any drawText call, and that a shadow is a text drawn again at nearly the same place. I reword it to say exactly that, and add a comment on `drawn` listing the four elements each record now carries. The comment on `see()` also gets a clause on how a repeated line counts.

An edge case remains for a text of size zero. The one-pixel floor keeps the shadow check meaningful there, and a zero size is unusual since a fresh paint starts with a non-zero size. A draw of an empty span is still noted, and `lines()` still drops it after trimming, so empty strings never reach the report. The join along a row still compares the exact y of the previous kept draw, and a shadow is never the previous kept draw, so its offset y does not interfere.

A test for this should draw into a `Layer` directly, since it is a plain package-visible class. It can draw "1" with a one-pixel shadow at two places on one row, followed by "2", and expect the single line "112". A second case can use the substring overload and expect only the span. A third can call `see()` across two frames where a line appears once and then twice, and expect one new entry in `texts`.

@@ -186,22 +186,27 @@
 
 	// ---- what the player sees and hears ----
 
-	/** Draws the text layer as the display would, and keeps the lines it drew. */
+	/**
+	 * Draws the text layer as the display would, and keeps the lines it drew. A line is new when
+	 * it is shown more times than in the frame before.
+	 */
 	void see() {
 		Layer layer = new Layer(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
 		main.tCanvas.draw(layer);
 		List<String> lines = layer.lines();
+		List<String> before = new ArrayList<String>(lastLines);
 		for (String line : lines)
-			if (!lastLines.contains(line)) texts.add(line);
+			if (!before.remove(line)) texts.add(line);
 		lastLines = lines;
 	}
 
 	/**
-	 * A canvas that notes each text it is given at its place on the layer. A text drawn twice in
-	 * a row (a shadow, then the text) counts once, and a text that goes on along the same row
-	 * joins the line before it.
+	 * A canvas that notes each text it is given, by any of its drawText calls, at its place on the
+	 * layer. A text drawn again at nearly the same place (a shadow, then the text) counts once, and
+	 * a text that goes on along the same row joins the line before it.
 	 */
 	static class Layer extends Canvas {
+		/** Each text noted: the text, its x and y on the layer, and the size it was drawn at. */
 		final List<Object[]> drawn = new ArrayList<Object[]>();
 		final ArrayDeque<float[]> saved = new ArrayDeque<float[]>();
 		float dx, dy;
@@ -231,10 +236,51 @@
 			super.translate(x, y);
 		}
 
+		/** How deep drawText calls are nested, so that an overload calling another notes once. */
+		int depth;
+
+		/** Draws through the canvas, then notes the text at its place once the outermost call ends. */
+		void note(String text, float x, float y, Paint paint, Runnable draw) {
+			depth++;
+			try {
+				draw.run();
+			} finally {
+				depth--;
+			}
+			if (depth == 0) drawn.add(new Object[] {text, x + dx, y + dy, paint.getTextSize()});
+		}
+
 		@Override
 		public void drawText(String text, float x, float y, Paint paint) {
-			super.drawText(text, x, y, paint);
-			drawn.add(new Object[] {text, x + dx, y + dy});
+			note(text, x, y, paint, () -> super.drawText(text, x, y, paint));
+		}
+
+		@Override
+		public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+			note(text.substring(start, end), x, y, paint, () -> super.drawText(text, start, end, x, y, paint));
+		}
+
+		@Override
+		public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+			note(new String(text, index, count), x, y, paint, () -> super.drawText(text, index, count, x, y, paint));
+		}
+
+		@Override
+		public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+			note(text.subSequence(start, end).toString(), x, y, paint, () -> super.drawText(text, start, end, x, y, paint));
+		}
+
+		/**
+		 * Whether draw i is a shadow of the next: the same text, no further from it than a quarter
+		 * of its size (at least a pixel) along either axis.
+		 */
+		boolean shadow(int i) {
+			if (i + 1 >= drawn.size()) return false;
+			Object[] d = drawn.get(i), next = drawn.get(i + 1);
+			float near = Math.max(1, (Float) d[3] / 4);
+			return d[0].equals(next[0])
+					&& Math.abs((Float) d[1] - (Float) next[1]) <= near
+					&& Math.abs((Float) d[2] - (Float) next[2]) <= near;
 		}
 
 		List<String> lines() {
@@ -242,7 +288,7 @@
 			Object[] prev = null;
 			for (int i = 0; i < drawn.size(); i++) {
 				Object[] d = drawn.get(i);
-				if (i + 1 < drawn.size() && d[0].equals(drawn.get(i + 1)[0])) continue;
+				if (shadow(i)) continue;
 				if (prev != null && d[2].equals(prev[2]) && (Float) d[1] > (Float) prev[1] && !lines.isEmpty())
 					lines.set(lines.size() - 1, lines.get(lines.size() - 1) + d[0]);
 				else
